The column limit on the square category view divides the parent's offered width evenly by the column count. It ignores any gap between the columns. When a layout puts space between the squares, three capped views plus their gaps come out wider than the parent, so the last column is cut off or wraps. I would like to be able to tell the view how much space separates neighbouring columns, so that it reserves that space before working out its width. The default must keep today's sizing, so existing screens do not shift.

Today onMeasure lets LinearLayout measure the content and takes the larger side as maxVal. When mAmountColumnsToFitInParent is positive and the width spec is AT_MOST with a positive size, it caps the square at originalWidth / mAmountColumnsToFitInParent. Then it sets both dimensions to the capped width. That division assumes the columns touch each other. The parent width is shared only among the views, and nothing is set aside for gaps between them.

That is the weakness. A row of category buttons almost always has some spacing, either from margins or from the parent's own layout. With 900 px offered and 3 columns, each square may be 300 px. Any spacing at all then pushes the row past 900 px. The view has no way to learn about that spacing, so callers cannot fix it from outside. The category screen sets three columns on an inflated button, so this is the case that matters in practice.

I want an opt-in column spacing in pixels, stored next to the column count. The cap subtracts one spacing for every gap, which is mColumnSpacing * (mAmountColumnsToFitInParent - 1), and only then divides by the column count. Three columns have two gaps. One column has none, so the spacing does nothing there, and that is right because a single column has no neighbour.

I considered two other routes that the code itself suggests. One is to read the view's own layout margins. Those describe space around one view, though, not space between columns, and how they combine depends on the parent's type. The other is to shrink the result after dividing, for example by subtracting a fraction of the spacing from each square. That is the same arithmetic but harder to follow. Taking the gaps out of the offered width first keeps the formula close to what a reader expects: columns times width plus gaps equals parent width.

The setter clamps negative values to 0, since negative spacing has no meaning here. A value of 0 means plain division, so the default behaves exactly as before. Spacing changes the measured size, so the setter calls requestLayout when the value actually changes. This avoids a stale size if the spacing is set after the first layout pass. I leave setAmountColumnsToFitInParent as it is, because changing its behaviour is outside this task. I also add a getter so tests and callers can read the value back.

There is one edge case the existing guard already covers in spirit. The cap applies only when originalWidth is positive. I keep that guard but apply it to the width left after the gaps. If the spacing eats the whole offered width or more, availableWidth is zero or negative. In that case no cap is applied and the square keeps maxVal, the same outcome as the current path for an offered width of 0. Dividing a negative number would give a negative measured size, and that must not happen.

Here are two worked examples with 900 px offered in AT_MOST mode, 3 columns, and content measuring 350 px. Today the cap is 900 / 3 = 300, so the view measures 300x300. With the new lines and no spacing set, availableWidth is 900 and the result is still 300x300. With a spacing of 30, availableWidth is 900 - 30 * 2 = 840, the cap is 280, and the view measures 280x280. Three squares plus two gaps then take exactly 900 px. If the content were only 200 px, it is below either cap and stays 200x200 in every case.

Several comments need to change so they stay true. The class javadoc and the javadoc on the column setter should point to the spacing option. The inline comment in onMeasure gives the 900 px / 3 columns example. I keep that example, because it still holds with the default, and add the 30 px case next to it. The comment saying the height follows the capped width is still accurate and stays.

A test should pin down three things. First, a button with three columns and no spacing under a 900 px AT_MOST spec still measures 300. Second, with a spacing of 30 it measures 280. Third, a spacing large enough to use up the offered width leaves the uncapped maxVal. A small check that a negative spacing reads back as 0 through the getter would cover the clamp. The existing category test sets three columns on an inflated button and never sets a spacing, so it probably sees exactly what it sees today.

@@ -8,6 +8,7 @@
  * A square view, using the larger measured side as its size.
  * It also can be set to limit the width when in a parent with AT_MOST mode to fit the width in "x" amount of columns
  * See {@link #setAmountColumnsToFitInParent(int)}
+ * The gaps between those columns can be taken into account as well, see {@link #setColumnSpacing(int)}
  */
 public final class SquareView extends LinearLayout {
 
@@ -15,6 +16,11 @@
      * 0 (or any value below 1) disables the column limit.
      */
     private int mAmountColumnsToFitInParent = 0;
+
+    /**
+     * Space in pixels between two neighbouring columns. Only used together with the column limit.
+     */
+    private int mColumnSpacing = 0;
 
     //Constructors
     public SquareView(Context context){
@@ -30,12 +36,39 @@
      * This is usefull when the width of the view is defined as "wrap content"
      *
      * If the value is 0 it will use default square behaviour
+     * Gaps between the columns can be reserved with {@link #setColumnSpacing(int)}
      *
      * @param columns amount of columns the parent width is divided into
      */
     public void setAmountColumnsToFitInParent(int columns)
     {
         this.mAmountColumnsToFitInParent = columns;
+    }
+
+    /**
+     * Sets the space, in pixels, that separates two neighbouring columns in the parent.
+     * The column limit subtracts this space once for every gap between columns before dividing
+     * the parent width, so "x" views plus their gaps fit in the parent.
+     *
+     * Negative values are treated as 0, which keeps the plain division.
+     *
+     * @param spacingPx space between two columns in pixels
+     */
+    public void setColumnSpacing(int spacingPx)
+    {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != mColumnSpacing) {
+            this.mColumnSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the space between two columns in pixels, 0 by default
+     */
+    public int getColumnSpacing()
+    {
+        return mColumnSpacing;
     }
 
     //Override onMeasure to setMeasuredDimension
@@ -55,11 +88,13 @@
         if(mAmountColumnsToFitInParent > 0)
         {
             int newWidth = maxVal;
-            // The limit applies only in AT_MOST mode with a positive offered width. For example,
-            // 900 px and 3 columns cap the width at 300 px.
+            // The limit applies only in AT_MOST mode with a positive width left for the columns once the
+            // gaps between them are taken out. For example, 900 px and 3 columns cap the width at 300 px,
+            // and with a column spacing of 30 px the two gaps leave 840 px, capping the width at 280 px.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                if (originalWidth > 0) {
-                    int widthBeforeCut = (originalWidth / mAmountColumnsToFitInParent);
+                int availableWidth = originalWidth - mColumnSpacing * (mAmountColumnsToFitInParent - 1);
+                if (availableWidth > 0) {
+                    int widthBeforeCut = (availableWidth / mAmountColumnsToFitInParent);
                     if (maxVal > widthBeforeCut) {
                         newWidth = widthBeforeCut;
                     }
